In ChannelModuleProxy, eight asynchronous calls pass the module's answer to the handler unchanged: all channels, one or several channels by SN code, channel by device code and number, PTZ control, preset query, and adding and listing video shares. Each spells out the same background wrapper and the same message sending, so the delivery rule lives in eight copies that can drift apart, and the actual module call is hard to spot. Each of these methods should state only its module call, with delivery defined once. Signatures, message code, message content, null results and exception behaviour must stay exactly as they are.

The eight methods in question all have the same shape. Each creates a BaseRunnable around the handler it was given, overrides doBusiness, makes one call on channelModule, stores the answer in a local, and sends that local with obtainMessage(1, ...) and sendToTarget. Only the call itself differs. Everything else is repeated, including the literal 1 that receivers get as the message code.

The repetition has a cost beyond length. The rule that a successful answer arrives with code 1 and the raw answer as its object is not written down in one place; it merely happens to be true eight times. Someone who changes one copy has no signal that seven others are meant to match. The copies have already drifted in small ways: two close doBusiness with a stray semicolon, others do not, one builds a Message local first, and the PTZ control method keeps its boolean in a variable called plist, with a comment that apologises for the name.

What I want is one private method that owns the background run and the delivery, and eight callers that hand it the module call. The call has to be passed as something that is executed later. If I passed the finished answer instead, the module would be queried on the caller's thread before the BaseRunnable exists, which would defeat the purpose of these methods and make BusinessException a checked exception in signatures that do not declare it.

For the deferred call I need a type whose single method may throw BusinessException. Callable from the standard library looks tempting, but its call method declares Exception, so doBusiness would have to catch and sort out exceptions it can simply let through today. A small private interface that declares BusinessException keeps the throws clause of doBusiness unchanged and needs no catch block at all. It can return plain Object, since that is what the message carries anyway; a type parameter would buy nothing, because no code reads the answer between the module and the message.

The other obvious design is an abstract subclass of BaseRunnable that keeps the handler in a field of its own and asks its children for the answer. I decide against it because of how these objects are used: each method constructs a BaseRunnable and never calls anything on it, so the constructor itself probably schedules the work. A field of a subclass is assigned only after the superclass constructor returns, and a worker thread could then reach doBusiness while the field is still null. An anonymous class that captures the parameters of a method, which is what the present code does, does not introduce that gap, so the shared method keeps exactly that form.

Lambdas at the call sites are what make the result short: each method becomes one statement that reads as the module call. They need source level 8, which probably holds for this module but is worth confirming in the build settings. Anonymous implementations of the interface would behave the same, yet they would bring back nearly as many lines per method as they remove, and the exercise would gain little.

Take asynLoadChannelBySn with the code "1000001$1$0$1". Under the present lines doBusiness calls loadChannel with that string, and if the module answers with a ChannelInfo, the handler gets a message with what equal to 1 and that same object. Under the new lines the lambda captures the string, doBusiness invokes it, loadChannel receives the same string, and the handler gets code 1 with the same object. The alarm snapshot fragment that calls this method with its own BaseHandler has nothing to adapt.

Now suppose loadChannel answers null for an unknown code. Today the null goes straight into obtainMessage and a message with code 1 and a null object is sent. The shared method must not become clever here and suppress it, because a receiver may rely on hearing back to end a waiting state. So it posts whatever comes out of the call, null included, and its comment says so. For the same reason, a method that skips a message on null, or that converts a status before sending, does not belong to this group and should keep its own body.

The PTZ control method is the one where the type deserves a second look. controlPtz gives a primitive boolean, which is boxed when it is handed to obtainMessage. With an answer of true, the handler receives code 1 and Boolean.TRUE. In the new form the boxing happens when the lambda returns its value as Object, and the handler still receives code 1 and Boolean.TRUE. The comment about a misleading variable name becomes untrue once that variable is gone, so it shrinks to the part that still helps a reader, namely that the message object is a boxed Boolean.

Failure follows the same path as before. When the module throws BusinessException, the present code leaves doBusiness before it reaches obtainMessage, so these lines post nothing and the exception goes to BaseRunnable, which probably reports it to the handler in its own way. In the shared method the answer is fetched into a local first and the message is built afterwards, so a throwing call leaves at the same point with the same exception. Nothing is wrapped or swallowed in between.

The locals that disappear also take the last mentions of a few entity types with them. The preset list and the two video share lists were the places that spelled out PtzPrePointInfo, VideoShareAddInfo and VideoShareDataInfo, the last one even with its full package name although an import for it exists. Those three imports have no purpose afterwards and go as well. The import of the nested PtzPrePointOperation stands on its own and stays, as does the one for VideoShareChannelInfo, which the share method takes as a parameter.

The short remarks inside the old bodies are worth keeping where they tell something the code does not. The note that the full channel list is fetched with forceRefresh true stays above the call. The remarks on the preset query, on the lookup by device code and on the two share methods move up next to the new statement, with their wording intact or nearly so, since what they say about arguments and results remains true.

A test should pin down the delivery contract rather than the helper. With a handler that records messages, one case per method can check that exactly one message arrives, that its code is 1, and that its object is the same instance the module returned. Two further cases earn their keep: a null answer must still produce a message with a null object, and a module call that throws must not produce a message with code 1. For PTZ control the object should be checked for both true and false.

It is also worth asserting that the arguments reach the module in order, particularly for controlPtz, where step and time are both int, and for accessVideoShareList, where pageNo, pageSize, queryType and state are ints and three parameters are strings. The compiler would not notice two of those being swapped. I keep each argument list in the order it has today, and because every call now fits in a line or two, a reviewer can compare it against the parameter list at a glance.

@@ -21,11 +21,8 @@
 import com.android.business.entity.ChannelInfo.PtzOperation;
 import com.android.business.entity.DataInfo;
 import com.android.business.entity.DeviceInfo;
-import com.android.business.entity.PtzPrePointInfo;
 import com.android.business.entity.PtzPrePointInfo.PtzPrePointOperation;
-import com.android.business.entity.VideoShareAddInfo;
 import com.android.business.entity.VideoShareChannelInfo;
-import com.android.business.entity.VideoShareDataInfo;
 import com.android.business.entity.VideoShareUserInfo;
 import com.android.business.exception.BusinessException;
 
@@ -60,17 +57,31 @@
         static ChannelModuleProxy instance = new ChannelModuleProxy();
     }
     /**
+     * A module call whose answer is handed to a handler unchanged.
+     */
+    private interface ModuleCall {
+        Object invoke() throws BusinessException;
+    }
+    /**
+     * Runs the call inside doBusiness of a BaseRunnable and posts its answer, null included, to
+     * the handler with what = 1. If the call throws, nothing is posted here and the exception
+     * leaves doBusiness.
+     */
+    private static void postResult(final BaseHandler handle, final ModuleCall moduleCall) {
+        new BaseRunnable(handle) {
+            @Override
+            public void doBusiness() throws BusinessException {
+                Object result = moduleCall.invoke();
+                handle.obtainMessage(1, result).sendToTarget();
+            }
+        };
+    }
+    /**
      * 异步获取所有通道列表
      */
     public void asynGetAllChannelList(final BaseHandler handle) {
         // Passes forceRefresh true, whereas the synchronous getAllChannelList() passes false.
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                ArrayList<ChannelInfo> plist = channelModule.getAllChannelList(true);
-                handle.obtainMessage(1, plist).sendToTarget();
-            };
-        };
+        postResult(handle, () -> channelModule.getAllChannelList(true));
     }
     /**
      * 异步云台控制
@@ -78,14 +89,8 @@
     public void asynControlPtz(final String chnlUuid, final PtzOperation op,
                                final int step,final int time,
                                final BaseHandler handle) {
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                boolean plist = channelModule.controlPtz(chnlUuid, op,step,time);
-                // The message object is a boxed Boolean, not a list, despite the variable name.
-                handle.obtainMessage(1, plist).sendToTarget();
-            };
-        };
+        // The message object is a boxed Boolean.
+        postResult(handle, () -> channelModule.controlPtz(chnlUuid, op,step,time));
     }
     /**
      * 异步根据SN码加载通道
@@ -94,13 +99,7 @@
      * @param handle
      */
     public void asynLoadChannelBySn(final String chnlSnCode, final BaseHandler handle) {
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                ChannelInfo channel = channelModule.loadChannel(chnlSnCode);
-                handle.obtainMessage(1, channel).sendToTarget();
-            }
-        };
+        postResult(handle, () -> channelModule.loadChannel(chnlSnCode));
     }
     /**
      * 异步设置位置
@@ -140,14 +139,7 @@
 
     public void asynloadChannelListBySn(final List<String> channelSNs,
                                         final BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                ArrayList<ChannelInfo> channels = channelModule
-                        .loadChannelList(channelSNs);
-                handler.obtainMessage(1, channels).sendToTarget();
-            }
-        };
+        postResult(handler, () -> channelModule.loadChannelList(channelSNs));
     }
     /***
      * 异步操作云台
@@ -199,15 +191,8 @@
      * @param handler
      */
     public void asynQueryPrePoint(final String chnUuid, final BaseHandler handler) {
-        new BaseRunnable(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                // Posts the preset list exactly as the module returns it.
-                List<PtzPrePointInfo> ptzPrePoint = channelModule.queryPtzPrePoints(chnUuid);
-                Message msg = handler.obtainMessage(1, ptzPrePoint);
-                msg.sendToTarget();
-            }
-        };
+        // Posts the preset list exactly as the module returns it.
+        postResult(handler, () -> channelModule.queryPtzPrePoints(chnUuid));
     }
 
     /**
@@ -314,15 +299,9 @@
     */
     public void asynQueryChannelInfoBySnAndIndex(final String deviceCode, final int channelIndex,
                                                  final BaseHandler handle) {
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                // Takes the device SN code and channel number and posts the ChannelInfo found, or
-                // whatever the module returns.
-                ChannelInfo channelInfo = channelModule.queryChannelInfoBySnAndIndex(deviceCode, channelIndex);
-                handle.obtainMessage(1, channelInfo).sendToTarget();
-            }
-        };
+        // Takes the device SN code and channel number and posts the ChannelInfo found, or
+        // whatever the module returns.
+        postResult(handle, () -> channelModule.queryChannelInfoBySnAndIndex(deviceCode, channelIndex));
     }
     /**
      * 获取设备中有视频权限的通道
@@ -419,17 +398,10 @@
             final List<VideoShareChannelInfo> videoShareChannelInfoList, final int shareType, final String auditUserCod,
             final String memo,final BaseHandler handle) {
 
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-
-                // Forwards the user list, channel list, share type, auditor code and memo
-                // unchanged to the module and posts the returned list.
-                List<VideoShareAddInfo> videoShareAddInfoList = channelModule.accessVideoShareAdd(videoShareUserInfoList,videoShareChannelInfoList,shareType,auditUserCod,memo);
-                handle.obtainMessage(1, videoShareAddInfoList).
-                        sendToTarget();
-            }
-        };
+        // Forwards the user list, channel list, share type, auditor code and memo
+        // unchanged to the module and posts the returned list.
+        postResult(handle, () -> channelModule.accessVideoShareAdd(
+                videoShareUserInfoList,videoShareChannelInfoList,shareType,auditUserCod,memo));
     }
 
     /**
@@ -467,16 +439,9 @@
     public void accessVideoShareList(final int pageNo, final int pageSize, final String currentUserCode, final int queryType, final int state,
                                      final String orderFieldColumn, final String orderType,final BaseHandler handle) {
 
-        new BaseRunnable(handle) {
-            @Override
-            public void doBusiness() throws BusinessException {
-
-                // Paging, filter and sort arguments go straight to the module; the returned page
-                // list is posted as is.
-                List<com.android.business.entity.VideoShareDataInfo> videoShareDataInfoList = channelModule.accessVideoShareList(pageNo,pageSize,currentUserCode,queryType,state,orderFieldColumn,orderType);
-                handle.obtainMessage(1, videoShareDataInfoList).
-                        sendToTarget();
-            }
-        };
+        // Paging, filter and sort arguments go straight to the module; the returned page
+        // list is posted as is.
+        postResult(handle, () -> channelModule.accessVideoShareList(
+                pageNo,pageSize,currentUserCode,queryType,state,orderFieldColumn,orderType));
     }
 }
